The 通知设置 entry on the account settings screen shows only its title. A user who has turned this app's notifications off in the system settings sees nothing there to explain why messages never arrive. For logged-in users, the entry should show 已关闭 when the system blocks all of the app's notifications, and 部分关闭 when only some notification channels are blocked. On coming back to the screen, the text should be right at once, without waiting for the settings request. Logged-out users, and Android versions that cannot report the state, see the entry as it is today.

The notification entry is a LabelModel with a title, an actionUrl and a buriedPointId, and nothing else. It is added whenever notifactionSettingSwitch is on, and it looks the same whether the system delivers this app's notifications or drops every one of them. The screen is where a user would look when messages stop arriving, so the missing state is a real gap. The model already has room for a short text beside the title, so no new kind of row is needed.

I want the entry to carry a content text in two cases. If the system blocks the app's notifications as a whole, it reads 已关闭. If the app is allowed but at least one channel has been switched off, it reads 部分关闭. In every other case the text is an empty string. That is probably harmless in the row, since the file's other hint function also ends by returning an empty string.

The state comes from the platform's NotificationManager. Its areNotificationsEnabled call exists from API 24, and channels exist from API 26, so both reads need a version check. Below API 24 I return no hint instead of guessing. On API 24 and 25 only the full block can be detected, because the channel condition is false there before the channel list is touched. An androidx helper would probably reach further back, but the framework class is enough and brings in no further library.

Logged-out users are the next question. Clicks on the cards go to the login page while the user is logged out, as the comment on clickInterceptor says. A red warning on a row that then opens the login page would promise something the tap does not deliver. So the hint function returns an empty string first of all when isLoggedIn() is false. After a login the hint appears on the next resume, because the computed text then differs from the one the card was built with.

Timing matters more than the lookup itself. The usual path is that the user leaves for the system settings, flips the switch and comes back. Each resume requests the settings info, and the top card is rebuilt only with its result. On a slow connection the entry would therefore keep showing the old state for as long as the request takes, although the answer is on the device. I want a local check in onResume, placed before that request.

The simplest form would be to rebuild the top card on every resume without asking whether anything changed. I prefer not to: the first resume comes straight after onCreate has built the card, so that would be a second render of the same content. Instead I keep the text used for the last build in notificationHint and compare it with a fresh value. When they are equal, refreshNotificationHint returns and only the existing flow runs.

A rebuild goes through makeTopCardData, which takes showEditAccountDetails. The resume check has no business deciding that flag, since it depends on the user status that the request brings in. Passing false would make the profile entry vanish and then come back once the result arrives. So makeTopCardData records the flag it was last given in editAccountDetailsShown, and the resume check hands the same value back. The request still decides whether that entry is there.

Both remembered values are written at the top of makeTopCardData, before the new model is assigned. That keeps them in step with the card whichever caller builds it. Changing the existing model's item in place would be an alternative, but the function is written to replace the whole model so that the granule definition picks up the new object on the next refresh. Following that pattern means a plain granuleManager.refresh() after the rebuild is all that is left to do.

Take a logged-in user on API 33 with notifactionSettingSwitch on, who has turned the app's notifications off. Under the present lines the entry is 通知设置 with no content. Under the new lines getNotificationHint returns 已关闭 and the entry shows it in #fa5757. If the user allows notifications again and returns, the fresh value is an empty string while notificationHint still holds 已关闭, so the card is rebuilt at once and the text disappears.

As a second example, take API 30 with notifications allowed and two channels, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_NONE. Today the entry again says nothing. With the change areNotificationsEnabled is true, the channel test finds the blocked one, and the entry reads 部分关闭. On API 25 with notifications allowed, the result is an empty string, because channels are never consulted there. On API 23 the result is empty whatever the user has chosen.

Some limits are worth accepting. Only the importance of individual channels is read, so a block placed on a whole channel group is not reported separately. A change made while the screen stays resumed shows up at the next resume or the next rebuild, not instantly. If notifactionSettingSwitch is off, a changed hint still causes one rebuild, but the entry is absent and nothing new appears. The tap target and buriedPointId of the entry stay as they are, and the header comment has to mention the new resume step.

A test should pin down the mapping: logged out gives an empty string, API 23 gives an empty string, a full block gives 已关闭, one blocked channel gives 部分关闭, and everything allowed gives an empty string. It should also check that the full block wins when a channel is blocked too. For the resume step, the useful cases are that an unchanged hint causes no rebuild, and that a changed one updates the entry before any settings result while the profile entry stays as it was.

@@ -2,13 +2,15 @@
  * Builds the account settings screen: a top card of entries made on the device, a bottom card
  * filled from the server, and one button that logs in or out. onCreate builds the top card without
  * the first entry and renders it through a GranuleManager, which picks each container's card data
- * by its view id. Each resume updates the button, then requests the settings info; its result sets
+ * by its view id. Each resume updates the button, rebuilds the top card at once if the notification
+ * hint has changed, then requests the settings info; its result sets
  * bottomCardData and the user status, adds the bottom container and rebuilds the top card. Clicks
  * on card entries pass through clickInterceptor, and page views, leaves and clicks are sent to
  * analytics.
  */
 package com.lanvano.banana.modules.homepage.account
 
+import android.app.NotificationManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -76,6 +78,16 @@
      * page was shown.
      */
     private var resumeTimestamp = 0L
+    /**
+     * The flag makeTopCardData was last called with. refreshNotificationHint passes it on, so the
+     * first entry neither appears nor vanishes before the settings request has finished.
+     */
+    private var editAccountDetailsShown = false
+    /**
+     * The hint the top card was last built with. refreshNotificationHint compares it with the
+     * current one to decide whether the card must be rebuilt.
+     */
+    private var notificationHint = ""
 
     // Clicks on the cards go to the login page while the user is logged out
     private val clickInterceptor = ClickInterceptor { _, _ ->
@@ -139,6 +151,10 @@
         // Runs on every resume so the button matches the login state after the user returns from
         // the login page.
         updateLogoutButton()
+
+        // The user may be coming back from the system settings. The notification state is known on
+        // the device, so the top card does not wait for the request below to show it.
+        refreshNotificationHint()
 
         // Runs on every resume, so the bottom card and the top card's first entry are rebuilt each
         // time the page comes back.
@@ -213,6 +229,10 @@
     }
 
     private fun makeTopCardData(showEditAccountDetails: Boolean) {
+        // Remembered for refreshNotificationHint, whichever caller builds the card.
+        editAccountDetailsShown = showEditAccountDetails
+        notificationHint = getNotificationHint()
+
         // Replaces the whole model instead of changing the old list; the granule definition picks
         // up the new object on the next refresh.
         topCardData = LabelGroupModel(
@@ -249,7 +269,10 @@
                     add(
                         LabelModel(
                             title = "通知设置",
+                            // Empty unless the system blocks some or all notifications.
+                            content = notificationHint,
                             actionUrl = UriHandler.getPathUrl("/appSetting/notificationSettings"),
+                            contentColor = "#fa5757",
                             buriedPointId = "zebra_uv_account_setting_page_notification_click"
                         )
                     )
@@ -292,6 +315,40 @@
             return "待完善"
         }
         return ""
+    }
+
+    private fun getNotificationHint(): String {
+        // While the user is logged out a click on the entry only leads to the login page, so no
+        // hint is shown then.
+        if (!isLoggedIn()) {
+            return ""
+        }
+        // Below API 24 the system does not report whether notifications are blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "已关闭"
+        }
+        // Channels exist from API 26. One that the user has switched off has IMPORTANCE_NONE.
+        val hasBlockedChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.notificationChannels.any {
+                it.importance == NotificationManager.IMPORTANCE_NONE
+            }
+        if (hasBlockedChannel) {
+            return "部分关闭"
+        }
+        return ""
+    }
+
+    private fun refreshNotificationHint() {
+        // On the first resume the hint equals the one used in onCreate, so nothing is rebuilt.
+        if (getNotificationHint() == notificationHint) {
+            return
+        }
+        makeTopCardData(editAccountDetailsShown)
+        granuleManager.refresh()
     }
 
     private fun sendUserLogoutRequest() {
